The alerts screen tests let too much through. The mark-all-read case never establishes that the alerts were unread beforehand, and nothing covers backing out of its confirmation. The refresh case counts rows without checking that the new event landed under the right alert, and only some cases allow for a list that loads slowly. I want these tests to prove that confirming is what marks the vehicle's alerts read, that cancelling leaves them unread, that every row sits under its alert, and that all list checks tolerate a busy machine.

The mark-all-read case closes with a loop over the alerts of vehicle 101, which asserts that each one has `viewed` set to true, and a last row count. Nothing in the opening of that test, or in the lines around the loop, says what `viewed` was before the dialog was confirmed. If the seeded records already carry true, the loop passes with no work done by the screen or the server. The same loop also passes when the query returns nothing, because an empty loop asserts nothing.

I prefer not to depend on the seed here. Once the driver is signed in, the test can set `viewed` to false on alerts 501 and 503 directly in the store, the two that the comment in the first test names. The refresh case already changes record 503 in the store through `find`, so this is an established way of preparing data. It has to happen after sign-in, because signing in is probably what brings the backend up with its seed, and before the alerts entry is tapped, so that the screen reads the prepared state.

With that in place, the check on the stored flags can run twice: once after the list has come up, expecting false, and once after the confirmation, expecting true. I also count the records and require two. Take a seed in which both alerts are already viewed and a confirm button that does nothing. Under the present lines the loop sees true and true and the test passes. Under the new lines both flags start at false, stay false, and the final check fails on the first record, with the record itself as the message.

The early check for false earns its place too. If merely opening the list ever marked alerts as read, the later check for true would still hold, but for the wrong reason. Checking before the button is tapped pins the change to the confirmation step.

That leads to the missing counterpart. The button opens a dialog, and no case in the lines I am changing says what happens when the driver backs out. I add one that taps the same button, checks that the dialog is showing, cancels it, lets the phone run for the same 3000 as the confirming case, and requires both alerts to be unread still. I use `cancel()` on the dialog instead of clicking a negative action, because I would have to check whether this dialog has such a button, whereas cancelling is available on every Android dialog.

The second weakness is in the row layout. The first test says in a comment that each alert is a header row followed by its event rows, but it only looks at the view types at positions 0 and 3. An adapter that returned type 0 for all five rows would satisfy both assertions. What the comment describes is a full pattern: headers at 0 and 3 and nothing else. So I collect every position whose type is 0 and compare that list with the expected positions.

This matters more in the refresh case, which checks nothing but a row count. The server adds a second event to 503, the last alert, and the test expects six rows. Suppose the refreshed list hung the new event under the first alert instead. The rows would be a header, three events, a header and one event. That is still six, so the present assertion passes. The new comparison finds headers at 0 and 4 where 0 and 3 are expected, and fails. For the right result, a header with two events followed by a header with two events, the positions are 0 and 3 and the test passes.

The comparison rests on event rows having a view type other than 0. The existing comment and the checks at 0 and 3 point that way, and an adapter that mixes headers and events probably needs different types to pick its layouts. I would still confirm that against the adapter, because it is the one assumption in the layout check that the present assertions do not already make.

The third point is waiting. The first two tests poll up to thirty times, running the phone for 500 each time, because, as the comment says, the list may take longer on a busy machine. The owner's case goes straight from a fixed run of 3000 to reading the texts on the screen. It is exposed to the same slowness without the allowance, both when the list first opens and when the test comes back to it from the trip.

The existing loops also stop on a weaker condition than the one they lead up to. The refresh loop runs only while the count equals 5. If the adapter is emptied for a moment during a reload, the count is 0, the loop ends at once and the test fails with 6 expected and 0 found, although the sixth row may be about to arrive. Waiting until the count equals the number the test wants removes that trap, and the assertion after the wait stays exactly as strict.

I put that into one helper which finds the list, polls until it has the wanted number of rows, asserts the number and returns the list. The limit of thirty rounds of 500 stays, so a list that never gets there still fails. I considered simply copying the loop into the owner's case, but it would then stand in five places with slightly different conditions, and the refresh loop already waits for the wrong thing.

The opening steps of the driver's tests are identical, and the cancelling case would repeat them a third time. They move into a helper that signs in, resets the two flags, opens the tab and hands back the phone. The owner's test takes another route, through a different account, so it keeps its own steps and only gains the list check before the texts are read and again before they are compared. I expect five rows for the owner as well, since the comments there speak of the same alerts 501 and 503.

I keep the flag reset inside the shared opening even though the refresh case has no use for it. That case looks at nothing but rows, so it is indifferent to whether an alert has been read, and a single known starting state for all driver tests is easier to reason about than two. The store is probably seeded afresh for each test, given that the backend is stopped after every one, so the reset should not leak into the owner's case.

No existing expectation is given up. The counts of 5 and 6, the header types at 0 and 3 and the viewed flags are all still asserted, most of them more strictly than today. The production code is untouched, and the only new imports are two collection classes from the standard library. If a tightened case fails, I would first look at whether the row types or the seeded alerts differ from what the comments claim, and only then at the screen itself.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -38,22 +40,56 @@
         Backend.stop();
     }
 
-    @Test
-    public void listsTheSeededAlertsAndMarksThemAllRead() throws Exception {
+    /** The driver of vehicle 101 on the Alerts tab, with both of the vehicle's alerts unread on the server. */
+    private static PhoneHost driverOnTheAlertsTab() throws Exception {
         PhoneHost phone = PhoneHost.signedIn("driver@tenant.example", "driver-pass-3");
+        // whatever the seed says, the alerts start out unread
+        Backend.store().find("alerts", 501).put("viewed", false);
+        Backend.store().find("alerts", 503).put("viewed", false);
         // the driver's panel: its alerts entry opens the Alerts tab
         phone.run(2000);
         phone.tap("llDrivingAlert");
         phone.run(3000);
+        return phone;
+    }
+
+    /** The alerts list once it has this many rows; on a busy machine they may take longer to come. */
+    private static RecyclerView listWithRows(PhoneHost phone, int rows) throws Exception {
+        RecyclerView list = (RecyclerView) phone.view("rvAlerts");
+        for (int i = 0; i < 30 && list.getAdapter().getItemCount() != rows; i++) phone.run(500);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The rows at these positions are alert headers, and all the others are event rows. */
+    private static void assertHeadersAt(RecyclerView list, Integer... positions) {
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) headers.add(i);
+        }
+        assertEquals(Arrays.asList(positions), headers);
+    }
+
+    /** Both alerts of vehicle 101 are read, or both unread, on the server. */
+    private static void assertVehicleAlertsViewed(boolean viewed) throws Exception {
+        int count = 0;
+        for (JSONObject alert : Backend.store().where("alerts", "vehicle_id", 101L)) {
+            assertEquals(alert.toString(), viewed, alert.getBoolean("viewed"));
+            count++;
+        }
+        assertEquals(2, count);
+    }
+
+    @Test
+    public void listsTheSeededAlertsAndMarksThemAllRead() throws Exception {
+        PhoneHost phone = driverOnTheAlertsTab();
 
         // vehicle 101 has two alerts: 501 with two events, 503 with one; each alert is a header row
         // followed by its event rows, newest alert first
-        RecyclerView list = (RecyclerView) phone.view("rvAlerts");
-        // on a busy machine the list may take longer to come
-        for (int i = 0; i < 30 && list.getAdapter().getItemCount() == 0; i++) phone.run(500);
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(0, list.getAdapter().getItemViewType(0));
-        assertEquals(0, list.getAdapter().getItemViewType(3));
+        RecyclerView list = listWithRows(phone, 5);
+        assertHeadersAt(list, 0, 3);
+        // listing them alone marks nothing read
+        assertVehicleAlertsViewed(false);
         assertEquals(View.GONE, phone.view("no_alert").getVisibility());
 
         // the driver's own vehicle offers "mark all read"
@@ -63,28 +99,36 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         phone.run(3000);
 
-        for (JSONObject alert : Backend.store().where("alerts", "vehicle_id", 101L)) {
-            assertTrue(alert.toString(), alert.getBoolean("viewed"));
-        }
+        assertVehicleAlertsViewed(true);
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void cancellingTheQuestionLeavesTheAlertsUnread() throws Exception {
+        PhoneHost phone = driverOnTheAlertsTab();
+        listWithRows(phone, 5);
+        phone.tap("btnTimePeriod");
+        phone.run(300);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        phone.run(3000);
+
+        assertVehicleAlertsViewed(false);
+        assertHeadersAt(listWithRows(phone, 5), 0, 3);
+    }
+
+    @Test
     public void aRefreshBringsTheLastAlertWithAnEventMore() throws Exception {
-        PhoneHost phone = PhoneHost.signedIn("driver@tenant.example", "driver-pass-3");
-        phone.run(2000);
-        phone.tap("llDrivingAlert");
-        phone.run(3000);
-        RecyclerView list = (RecyclerView) phone.view("rvAlerts");
-        for (int i = 0; i < 30 && list.getAdapter().getItemCount() == 0; i++) phone.run(500);
-        assertEquals(5, list.getAdapter().getItemCount());
+        PhoneHost phone = driverOnTheAlertsTab();
+        listWithRows(phone, 5);
 
         // the last alert, 503, gets a second event on the server; the pull to refresh brings it
         Backend.store().find("alerts", 503).getJSONArray("events").put(new JSONObject()
                 .put("type", "speeding").put("timestamp", "2025-03-02T08:20:00.000Z").put("distance", 0.2).put("count", 1));
         ((BGARefreshLayout) phone.view("lRefresh")).beginRefreshing();
-        for (int i = 0; i < 30 && list.getAdapter().getItemCount() == 5; i++) phone.run(500);
-        assertEquals(6, list.getAdapter().getItemCount());
+        // the new row is under 503: its header has not moved
+        assertHeadersAt(listWithRows(phone, 6), 0, 3);
     }
 
     @Test
@@ -98,6 +142,7 @@
         phone.runUntil("AlertsActivity", 10000);
         phone.run(3000);
 
+        assertHeadersAt(listWithRows(phone, 5), 0, 3);
         // 501's speeding of 0.4 km in miles; 503's arrival at the destination "Head office"
         String arrival = RuntimeEnvironment.getApplication().getString(R.string.destination_type_arrival);
         List<String> texts = phone.texts();
@@ -115,6 +160,7 @@
         phone.current().finish();
         phone.runUntil("AlertsActivity", 10000);
         phone.run(3000);
+        assertHeadersAt(listWithRows(phone, 5), 0, 3);
         assertEquals(texts, phone.texts());
     }
 
